The list can only be switched on or off as a whole: one enabled flag, fixed when the row content is built, goes to every row. A screen that wants to keep a single link from being acted on, while the others stay usable, has no way to say so short of disabling everything or dropping the link from the list. Let the caller optionally decide per link whether its row is enabled. The list-wide flag must still win when it is off, and callers that build the content as they do today must see no difference.

Today the enabled state of a row has nothing to do with the link it shows. The constructor stores one boolean, and invoke hands this.enabled straight to ce.b_2.j as the third argument, whichever index is being drawn. The link itself is already at hand at that moment, because it is looked up from items right after the shouldExecute check. So the information needed for a decision per row is there, but no caller can supply the rule.

I want the rule to be a function from a link to a Boolean, given at construction. The class already speaks in kotlin.jvm.functions types, since it implements Function4 and casts the remembered action to Function0, so a Function1 fits without an import. I keep it raw, like the other fields here, and document what it takes and returns in the field comment.

A set of disabled indices is the obvious alternative, as invoke already receives the index. I don't like it: an index only means something for one particular order of items, and the caller would have to rebuild the set whenever the list is sorted or shortened. A set of links would lean on how SectionLink defines equality, which I would still have to check. A function over the link avoids both questions and lets the caller use whatever property matters.

The two rules need a clear order. The existing flag stays the master switch: if it is false, the row is disabled and the function is not called at all. If it is true and no function was given, the row is enabled. Only when the flag is true and a function exists does its answer count. That makes the new option purely restrictive, so it can never turn on a row in a list that the caller has switched off.

Take three links with the flag true and a rule that rejects the second one. Under the present lines ce.b_2.j receives true at index 0, 1 and 2. Under the new lines it receives true, false and true. With the flag false, the present lines pass false three times, and the new lines do the same without asking the rule. With the flag true and no rule, all three rows get true, exactly as now.

The eight-argument constructor has to keep its signature and meaning, since other code probably builds this class through it. It becomes a delegation to a wider constructor with null as the last argument, and null means that the flag alone decides. There are only two constructors and they differ in argument count, so the null is not ambiguous. The assignments stay in one place, in the wider constructor, which also sets the new field.

I ask the rule right after the lookup and before startReplaceGroup. The comment there insists that startReplaceGroup and endReplaceGroup stay paired on the same path, and caller code that might throw is better run before the group opens. That is also where a bad index already fails, so both failures happen at the same stage. The rule itself makes no composer calls, so the sequence of groups does not depend on its answer. The result goes into a local, and the call to ce.b_2.j only swaps its third argument; the two trailing integers stay as they are because the same arguments are supplied in the same positions.

The rule does not become a key of the remembered action. The comment on enabled already says that the flag is not such a key, and the same reasoning holds here: the action is not built from the enabled state, so rebuilding it because a row was disabled would be wasted work. The state is passed fresh on each run instead.

There is one limit worth writing down. The rule is consulted only when the row actually runs; if shouldExecute says no, the row is skipped and keeps what it had. If the rule reads Compose state, that read happens while the row is composing, so a change should probably bring the row back by itself. A rule that looks at plain mutable data gets no such help. Since it can be asked many times, the field comment says it should be cheap and free of side effects. Three comments also stop being true and need rewording: the one saying enabled is passed straight through, the class description that mentions the enabled flag being passed on, and the one above the ce.b_2.j call saying enabled is passed fresh on each run.

A test should pin the combinations down: flag false with a rule that counts its calls, expecting false and zero calls; flag true with no rule, expecting true; flag true with a rule that accepts one link and rejects another, expecting each row to get its own answer. It should also check that the rule receives the very link stored at the requested index, and that the eight-argument constructor leaves the rule null.

@@ -1,9 +1,11 @@
 /*
  * Draws one lazy-list row for the SectionLink at a given index of items. invoke merges the
  * caller's change bits with its own checks of the item scope and the index. Only when the composer
- * must run does it look up the link, remember a PasswordDeleteAction built from the captured
- * scope, context, intent and three states, and pass that action with the enabled flag and a row
- * content lambda to ce.b_2.j. The same three MutableState objects go to the action of every row.
+ * must run does it look up the link, decide whether its row is enabled, remember a
+ * PasswordDeleteAction built from the captured scope, context, intent and three states, and pass
+ * that action with the row's enabled state and a row content lambda to ce.b_2.j. The same three
+ * MutableState objects go to the action of every row. A row is enabled only when the list-wide
+ * flag is set and the optional per-link check, if there is one, accepts its link.
  */
 package app.viewer4;
 
@@ -31,11 +33,30 @@
     public final androidx.compose.runtime.MutableState secondState;
     public final androidx.compose.runtime.MutableState thirdState;
     /**
-     * Passed straight to ce.b_2.j on every run; it is not a key of the remembered action.
+     * Enables the list as a whole. When it is false every row is disabled; when it is true the
+     * per-link check may still disable single rows. It is not a key of the remembered action.
      */
     public final boolean enabled;
+    /**
+     * Takes the SectionLink of a row and returns a Boolean that is true when the row may be
+     * enabled. Null means there is no per-link check and enabled alone decides. It can be asked
+     * again on each run of a row, so it should be cheap and free of side effects. Like enabled, it
+     * is not a key of the remembered action.
+     */
+    public final kotlin.jvm.functions.Function1 linkEnabled;
 
+    /**
+     * Builds rows that all follow the one enabled flag.
+     */
     public ItemListContent3(List list, kotlinx.coroutines.CoroutineScope scope, Context context, ViewerIntent viewerIntent, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, boolean z) {
+        this(list, scope, context, viewerIntent, mutableState, mutableState2, mutableState3, z, null);
+    }
+
+    /**
+     * Builds rows that follow the enabled flag and, when linkEnabled is not null, also the answer
+     * it gives for the link of each row.
+     */
+    public ItemListContent3(List list, kotlinx.coroutines.CoroutineScope scope, Context context, ViewerIntent viewerIntent, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, boolean z, kotlin.jvm.functions.Function1 linkEnabled) {
         this.items = list;
         this.scope = scope;
         this.context = context;
@@ -44,6 +65,21 @@
         this.secondState = mutableState2;
         this.thirdState = mutableState3;
         this.enabled = z;
+        this.linkEnabled = linkEnabled;
+    }
+
+    /**
+     * Returns the enabled state for the row of one link. The list-wide flag is tested first, so the
+     * per-link check is not called for a list that is disabled as a whole.
+     */
+    private boolean isRowEnabled(SectionLink sectionLink) {
+        if (!this.enabled) {
+            return false;
+        }
+        if (this.linkEnabled == null) {
+            return true;
+        }
+        return ((Boolean) this.linkEnabled.invoke(sectionLink)).booleanValue();
     }
 
     @Override
@@ -73,6 +109,9 @@
         if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             // List.get throws IndexOutOfBoundsException when index is outside items.
             SectionLink sectionLink = (SectionLink) this.items.get(index);
+            // The per-link check is the caller's code, so it is asked before the group below is
+            // opened. It makes no composer calls.
+            boolean rowEnabled = isRowEnabled(sectionLink);
             // This group is closed by endReplaceGroup at the end of this branch; both calls must
             // stay paired on the same path.
             composer.startReplaceGroup(1373538298);
@@ -89,8 +128,8 @@
             kotlin.jvm.functions.Function0 passwordDeleteAction = (kotlin.jvm.functions.Function0) action;
             androidx.compose.runtime.internal.ComposableLambda content = p1.l_2.d(-1144024184, new b1.e8_2(7, sectionLink), composer);
             // The remembered action is reused across recompositions when no key has changed, while
-            // enabled and the content lambda are passed fresh on each run.
-            ce.b_2.j(passwordDeleteAction, null, this.enabled, null, null, null, content, composer, 805306368, 506);
+            // the row's enabled state and the content lambda are passed fresh on each run.
+            ce.b_2.j(passwordDeleteAction, null, rowEnabled, null, null, null, content, composer, 805306368, 506);
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
